Picking a medicine, or adding one by hand, in the MDM search dialog crashes the app if the host activity has already saved its state. Such a tap should do nothing: no recent search is stored, and the dialog stays open for another try. A host whose layout lacks R.id.container should fail at the tap, before the dialog closes, with an error naming that activity.

openEditor commits a fragment transaction on the activity's supportFragmentManager and then calls dismiss(). It never asks whether that manager can still accept a transaction. Once the activity has saved its state, commit() throws an IllegalStateException, and a tap that arrives late brings the app down. handleMessage makes this slightly worse, because it calls saveRecentSearch before the medicine is handed to the editor, so the history has already changed when the failure comes. The second weakness is the container. commit() only schedules the work, so if the host has no view with id R.id.container, the dialog is dismissed first and the FragmentManager throws later, from its own pending work, with a stack trace that does not lead back to this dialog.

Both conditions can be tested before anything happens, so I want one private helper that returns the host's FragmentManager when the editor can open and null when the state is saved. It throws when the container is missing. The two cases deserve different treatment: saved state is an ordinary moment in the activity lifecycle, whereas a missing container is a mistake in the host's layout that should stay loud. I rule out commitAllowingStateLoss(), because the editor could vanish when the activity is recreated, and the dismiss() that follows would still be an ordinary commit. Catching the exception around commit() would come too late to protect the history and would not catch the container failure at all.

Suppose the box holds "para" and a medicine is picked after the state has been saved. At present "para" goes into the recent searches, and then commit() throws. With the check in place, handleMessage returns before saveRecentSearch, so the history is untouched and the dialog is not dismissed. The doctor can pick again after returning to the screen. For a host without the container, the present result is a dismissed dialog followed by an IllegalArgumentException from the fragment library. The new result is an IllegalStateException during the tap that starts with the activity's class name and says which id is required.

The check has to stand in openEditor as well as in handleMessage. openEditor also accepts a null message, for which it builds an empty editor, and that path does not go through handleMessage. A picked medicine is therefore checked twice, which is cheap and has no side effects. MedicineActivity shows the dialog through its own support fragment manager, so the manager that openEditor checks is also the one that dismiss() relies on. When the state is not saved and the container exists, the transaction is the same as before: replace, addToBackStack, commit, then dismiss.

A test should move the host to the stopped state, call handleMessage with "para" in the box, and assert that nothing is thrown, the stored history is unchanged and the dialog is still found by its TAG. The same pick in a resumed host should still open the editor and store "para". A third case with a host lacking the container should expect the IllegalStateException, check that its message contains the activity's name, and confirm that the history is unchanged.

@@ -146,9 +146,12 @@
     }
 
     /**
-     * A picked medicine: remembered as a recent search and handed to the editor.
+     * A picked medicine: remembered as a recent search and handed to the editor. A pick that comes
+     * when the editor cannot open is ignored as a whole, and the dialog stays for another try.
      */
     fun handleMessage(message: Message) {
+        // Checked before anything is saved, so an ignored pick leaves the recent searches alone.
+        if (editorFragmentManager() == null) return
         // What is saved is the text in the box, not the picked medicine's name; text shorter than
         // three characters is not saved.
         saveRecentSearch(binding.etSearchBox.text?.toString().orEmpty())
@@ -162,15 +165,31 @@
     }
 
     private fun openEditor(message: Message?) {
+        val fragmentManager = editorFragmentManager() ?: return
         val editor = if (message != null) AddEditMedicineFragment.newInstanceFromMessage(message)
         else AddEditMedicineFragment.newInstance(null)
         // replace swaps whatever fragment is in R.id.container, and addToBackStack lets back
         // return to it; the dialog is dismissed after the commit.
-        requireActivity().supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(R.id.container, editor)
             .addToBackStack(null)
             .commit()
         dismiss()
+    }
+
+    /**
+     * The host's fragment manager, or null while its state is saved: commit and dismiss would both
+     * throw then.
+     *
+     * @throws IllegalStateException if the host's layout has no R.id.container. The transaction
+     * itself would fail only after the dialog is dismissed, without naming the host.
+     */
+    private fun editorFragmentManager() = requireActivity().let { host ->
+        checkNotNull(host.findViewById<View>(R.id.container)) {
+            "${host.javaClass.simpleName} needs a view with id R.id.container " +
+                "to open the medicine editor from $TAG"
+        }
+        host.supportFragmentManager.takeUnless { it.isStateSaved }
     }
 
     /**
